When a shopper has scrolled through several pages of keyword results and fetching the next page fails, the whole list disappears behind the full-page network error, although the rows already loaded are still good. A later page that comes back successful but without any data is also counted as loaded, so the next pull skips it and its products never show. A failed later page should leave the loaded rows in place, tell the user briefly that loading failed, and be requested again on the next pull. First-page failures keep the full error view.

The screen keeps one page counter, pageNum, and loadNextPage moves it forward with ++pageNum before the request goes out. Nothing but loadFirstPage, which resets it to 1, moves it back. The counter therefore records what has been asked for, while the rest of the screen treats it as what has been received. The two agree as long as every reply brings a page, and they drift apart the first time one does not.

The more visible half of the problem is in handleError. It makes no distinction between pages: it always calls showNetworkError(true), then sets searchResultContainer and resultHintText to INVISIBLE. For a first page that is right, since there is nothing worth keeping on screen. For page 4 it throws three good pages out of sight because of one dropped request, and the way back through the error view is probably a fresh start from page 1.

The quieter half is in handleSuccess. When result.getData() is null the method simply returns, and the list stays as it is. The counter has already moved, though. With page 1 on screen and a load-more for page 2 that comes back successful but with no payload, pageNum stays at 2, so the next pull asks for page 3. The products of page 2 are missing from the list and nothing tells the user so.

The two halves belong together. If I only stop hiding the list on a failed later page, I make the skipping worse: the user sees pages 1 to 3, page 4 fails, the list remains, and the next pull asks for page 5. Keeping the rows visible is only correct if the counter also returns to the last page that really arrived. So one small step back, used by both the error branch and the null-payload branch, is the core of the fix.

I considered a second field for the page in flight, with pageNum advanced only once data arrives. That is a tidy model, but it changes more than the failure paths. Two load-more calls before a reply would then both ask for the same page, where today they ask for consecutive ones, and a refresh that fails would leave the counter on its old value rather than on 1. Undoing the increment only when a page brings nothing leaves every successful sequence numbered as it is now, which is what I want from a bug fix.

The step back must never go below 1. A failed or empty first page has pageNum at 1, and 1 is the right value to keep, because the next load-more then asks for page 2 just as it does at present. The helper therefore decrements only when pageNum is greater than 1. handleError uses the same comparison to choose between the two presentations, so page 1 takes the full error view and everything from page 2 upwards keeps the list.

Take a concrete run: pages 1 and 2 are loaded, the user pulls for more, and pageNum becomes 3. The request fails. Under the present lines the results container turns invisible, the error layout appears and pageNum stays at 3. Under the new lines the container is not touched, pageNum goes back to 2, a toast appears, and the next pull increments to 3 and requests page 3 again. If that attempt succeeds, the rows follow directly after page 2 with no gap.

Now the first-page case: a search is started, pageNum is 1 and the request fails. The new condition is false, so the same three calls run in the same order as today, the error layout shows and the results are hidden. In both cases setRefreshLoadState(false) still runs last, which matters: if the load-more indicator were left spinning, the user probably could not pull again, and the retry I am promising would be out of reach.

A failed later page needs some sign, otherwise the indicator just stops and it looks as if the results had ended. isNetErrorToastEnabled returns false here, and I leave it alone, because turning it on would probably add a toast to first-page failures as well, on top of the error view. A short platform Toast from handleError is limited to the case that needs it. I guard it with a getActivity() check, since a reply may arrive after the fragment has been detached. The comment on isNetErrorToastEnabled says failures show only through the error layout, which stops being true, so it has to be reworded.

I deliberately do not force the results container to VISIBLE in the later-page branch. The host activity controls the same fragment and calls showResults on it, so visibility is partly the host's decision. If the results have been hidden for some other reason while the request is running, a failure should not bring them back. Leaving the views exactly as they are is the safest meaning of keeping what was loaded.

One limit remains. Replies are matched to a page through the shared counter, so if a first-page request and a load-more overlap, a failure is judged by whatever pageNum holds at that moment, and a step back could then be applied for the wrong request. That confusion between overlapping requests already exists, and curing it means tying each reply to its own request, which is a separate change. The list wrapper probably keeps a refresh and a load-more from running together, but that still has to be checked.

A test should feed replies in and look at the next requested page. After a success for page 1 and an error for page 2, the container stays visible, the error layout stays hidden and the next load-more asks for 2. The same sequence with a null payload in place of the error also asks for 2, without a toast. Two failures in a row must still ask for 2, not 1 or 3. An error on page 1 must show the error layout, hide the results and leave the counter at 1.

@@ -4,8 +4,10 @@
  * searchByKeyword leads to loadFirstPage or loadNextPage, then requestPage, which configures the
  * shared searchTask and runs it. The reply comes back through onNetResult and handleResult, then
  * goes to handleSuccess and renderResult, or to handleError. pageNum, allCells and newCells are
- * shared between these steps: page 1 clears the list, and later pages append to it. A connectivity
- * receiver is registered in onResume and unregistered in onPause.
+ * shared between these steps: page 1 clears the list, and later pages append to it. A later page
+ * that fails or has no payload leaves the list as it is and is requested again by the next
+ * load-more; only a failed page 1 replaces the list with the error view. A connectivity receiver
+ * is registered in onResume and unregistered in onPause.
  */
 package com.mivaro.mobile.snsoda.carrefour.fragment;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -127,8 +130,10 @@
     private ArrayList<BaseFloorCell> allCells = new ArrayList<>();
     /**
      * One-based page counter: loadFirstPage sets it to 1 and loadNextPage pre-increments it, so
-     * after page 1 the next request is page 2. renderResult reads it to decide between clearing
-     * and appending.
+     * after page 1 the next request is page 2. stepBackPage undoes that increment when the page
+     * brings nothing, so the same page is requested again. renderResult reads the counter to
+     * decide between clearing and appending, and handleError reads it to decide between the error
+     * view and keeping the loaded rows.
      */
     private int pageNum;
     private LinearLayout networkErrorLayout;
@@ -316,8 +321,8 @@
     }
 
     /**
-     * Returns false, so network failures are shown only through the in-page error layout set by
-     * handleError.
+     * Returns false, so network failures are shown only by handleError: through the in-page error
+     * layout for page 1, and through its own short toast for later pages.
      */
     @Override
     public boolean isNetErrorToastEnabled() {
@@ -350,16 +355,26 @@
     }
 
     /**
-     * Hides the results and hint, shows the error layout with its retry button, and ends both
-     * refresh and load-more indicators.
+     * A failed page 1 hides the results and hint and shows the error layout with its retry button.
+     * A failed later page, such as page 3, keeps the rows already loaded, shows a short toast and
+     * steps pageNum back, so the next load-more requests page 3 again. Both cases end the refresh
+     * and load-more indicators.
      */
     private void handleError(SuningNetResult result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 14459, new Class[]{SuningNetResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        showNetworkError(true);
-        ViewUtils2.setVisibility(searchResultContainer, View.INVISIBLE);
-        ViewUtils2.setVisibility(resultHintText, View.INVISIBLE);
+        if (pageNum > 1) {
+            // The views are left untouched, so the host's own show or hide of the results stands.
+            stepBackPage();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showNetworkError(true);
+            ViewUtils2.setVisibility(searchResultContainer, View.INVISIBLE);
+            ViewUtils2.setVisibility(resultHintText, View.INVISIBLE);
+        }
         setRefreshLoadState(false);
     }
 
@@ -389,6 +404,8 @@
         ViewUtils2.setVisibility(resultHintText, View.INVISIBLE);
         CommodityPage2 data = (CommodityPage2) result.getData();
         if (data == null) {
+            // Nothing was added for this page, so the next load-more has to request it again.
+            stepBackPage();
             return;
         }
         renderResult(data);
@@ -548,7 +565,18 @@
     }
 
     /**
-     * Pre-increments pageNum, so the counter advances before the reply is known.
+     * Undoes the increment made by loadNextPage when the requested page brought nothing, for
+     * example from 3 back to 2. Page 1 is the lowest value and stays as it is.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Pre-increments pageNum, so the counter advances before the reply is known; stepBackPage
+     * takes the increment back if the reply is an error or has no payload.
      */
     private void loadNextPage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14468, new Class[0], Void.TYPE).isSupported) {
